When a registration fails because of the remote side, the exception delivered through the completer is built from a Status alone. The RemoteException behind it is dropped, and so is any DeadObjectException from an earlier run of the same call, so whoever handles the failure cannot see what the binder reported. Failures delivered through the completer should carry the recent remote exceptions of that call as suppressed exceptions. Exception types, the Status conversion, the object handed to the completer and the rethrow of DeadObjectException must stay as they are, and repeated failures must not pile up without limit.

There are three ways for this call to settle its completer with a failure. failWithStatus converts a Status through errors.StatusExceptions.fromStatus, failWithException hands over what it is given, and execute does one or the other depending on what registration.run throws. In the RemoteException branch of execute, the caught exception goes into statusFromRemoteException, and only the resulting Status reaches fromStatus. From then on nothing in this class refers to the RemoteException, so its stack trace is gone unless the status conversion copies part of it into text.

The DeadObjectException branch loses even more. It rethrows and leaves the completer alone, which is right, since the code driving the call probably decides whether to run it again on a fresh connection or to fail it. If it later calls failWithStatus, the completer receives an exception with no trace of the dead connection that led there. If the call runs again and hits a RuntimeException, the same thing happens. The call object is the only thing I can be sure spans those attempts, so it is the natural place to remember them.

I want execute to record each RemoteException it catches, dead object or not, and every failing path to attach what was recorded just before the completer is settled. Take a run that throws new RemoteException("write failed"). Today the completer gets fromStatus(status), and this class attaches nothing to it. Afterwards the completer still gets the exception that fromStatus returns for the same status, but getSuppressed() on it includes the RemoteException with its own message and stack trace.

I considered setting the cause instead. It reads nicely for the direct case, but initCause throws IllegalStateException when a cause is already set, and failWithException receives exceptions that may well have one. An earlier dead connection is also not strictly the cause of a later RuntimeException; it is context. Wrapping everything in a new exception would change the type that listeners check for. addSuppressed avoids both problems: it keeps the same object and leaves the cause alone. It also needs no newer platform level than Objects.requireNonNull, which this class already calls.

One case needs care. A DeadObjectException rethrown from execute may come straight back through failWithException as the very same object, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The attaching step therefore compares by identity and skips that entry. With a single dead run followed by failWithException on the same instance, the completer receives that instance with nothing added, exactly as it does now. If there was an earlier dead run with a different exception, that one is attached.

The record has to be bounded, because I don't know how often a call may be run again against a connection that keeps dying. I keep the last four and drop the oldest. After six failed runs numbered one to six, a following failWithStatus carries three, four, five and six, in the order they happened. The most recent ones are the most useful when reading a report, and four is enough to show a repeating pattern without holding many stack traces in memory.

Attaching also empties the record. If the call is told to fail twice, each remote exception is attached only once, so the same passed-in exception does not collect duplicates. It also means a failed call does not keep those exceptions alive after handing them over. I guard the record with its own lock because execute and the failing methods are probably driven from one thread, but nothing here promises it. The lock is released before trySetException is called, so no listener code can run while it is held.

The attaching helper is generic and returns the type it was given. That way the value from fromStatus reaches trySetException with its static type unchanged, and I don't have to spell out a type that this class never names. The RemoteException branch in execute currently repeats the body of failWithStatus, including the requireNonNull on resultConverter. It can call failWithStatus directly, and the RuntimeException branch can call failWithException, so all failures go through two methods. The order of the null check and the conversion is unchanged.

The if (false) block at the top of the try stays. It looks removable, but whether it is depends on what registration.run declares, which is a separate question from this one. The class comment does need attention: it says runtime exceptions are passed to the completer as they are. That remains true of the object itself, but it may now come with suppressed entries, and the comment should say so.

Tests should pin down a plain RemoteException from run, where the delivered exception lists it as suppressed. They should cover a DeadObjectException that is still rethrown without settling the completer, then a failWithStatus whose exception carries it. They should cover the same DeadObjectException passed back into failWithException, which must not throw. A RuntimeException after a dead run should arrive as the same instance with the earlier failure attached, and six dead runs should leave only the last four, oldest first.

@@ -3,9 +3,10 @@
  * TaskCompletionSource. Whether it may run and which features it needs come from the
  * registration's autoResolve flag and features array. Remote failures are turned into a Status by
  * TaskCall.statusFromRemoteException and then into an exception by errors.StatusExceptions.
- * Runtime exceptions are passed to the completer as they are, and a DeadObjectException is
- * rethrown to the caller. notifyOfCompletion keeps the completer in the registry's pendingTasks
- * until its task finishes.
+ * Runtime exceptions are passed to the completer as the same object, and a DeadObjectException is
+ * rethrown to the caller. The most recent remote exceptions seen by execute are remembered and
+ * added as suppressed exceptions to whatever failure the completer receives.
+ * notifyOfCompletion keeps the completer in the registry's pendingTasks until its task finishes.
  */
 package auth.signin;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import listing.ListingDescriptor;
@@ -22,6 +25,10 @@
     public final RegistrationBuilder registration;
     public final tasks.TaskCompletionSource completer;
     public final ListingDescriptor resultConverter;
+    // Upper bound for remoteFailures, so a call that is run again and again stays small.
+    private static final int MAX_REMOTE_FAILURES = 4;
+    // Remote exceptions not yet attached to a failure, oldest first. Guarded by itself.
+    private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public RegisterTaskCall(int callType, RegistrationBuilder registration, tasks.TaskCompletionSource completer, ListingDescriptor resultConverter) {
         super(callType);
@@ -53,12 +60,12 @@
         // resultConverter must be non-null even though only the status is used to build the
         // exception.
         Objects.requireNonNull(this.resultConverter);
-        completer.trySetException(errors.StatusExceptions.fromStatus(status));
+        completer.trySetException(withRemoteFailures(errors.StatusExceptions.fromStatus(status)));
     }
 
     @Override
     public final void failWithException(Exception exception) {
-        this.completer.trySetException(exception);
+        this.completer.trySetException(withRemoteFailures(exception));
     }
 
     @Override
@@ -71,14 +78,14 @@
             // and the completer.
             this.registration.run(client.b, this.completer);
         } catch (DeadObjectException rethrow) {
+            // The completer is left alone here, so keep the exception for a later failure.
+            recordRemoteFailure(rethrow);
             throw rethrow;
         } catch (RemoteException e) {
-            Status status = statusFromRemoteException(e);
-            tasks.TaskCompletionSource completer = this.completer;
-            Objects.requireNonNull(this.resultConverter);
-            completer.trySetException(errors.StatusExceptions.fromStatus(status));
+            recordRemoteFailure(e);
+            failWithStatus(statusFromRemoteException(e));
         } catch (RuntimeException e) {
-            this.completer.trySetException(e);
+            failWithException(e);
         }
     }
 
@@ -91,4 +98,29 @@
         // pendingTasks.
         completer.task.addOnCompleteListener(new CompleteListener(registry, completer));
     }
+
+    // Remembers a remote exception, dropping the oldest one when the limit is reached.
+    private void recordRemoteFailure(RemoteException failure) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(failure);
+        }
+    }
+
+    // Moves the remembered remote exceptions onto the given failure and returns that same object.
+    private <T extends Throwable> T withRemoteFailures(T failure) {
+        synchronized (this.remoteFailures) {
+            while (!this.remoteFailures.isEmpty()) {
+                RemoteException earlier = this.remoteFailures.removeFirst();
+                // A rethrown DeadObjectException can come back as the failure itself, and an
+                // exception must not suppress itself.
+                if (earlier != failure) {
+                    failure.addSuppressed(earlier);
+                }
+            }
+        }
+        return failure;
+    }
 }
